The Groves portal can only be built one way: the frame always stands in a single z plane and runs along the x axis. When there is no room east–west, for example in a narrow north–south tunnel or against a wall, the igniter has nowhere useful to put it. A caller should be able to build the same four-wide, five-high grass-framed portal turned a quarter so that it runs along the z axis. Existing callers, including the igniter item and the rebuild on arrival, must keep getting exactly today's x-axis portal.

Today `portalSpawn(World, BlockPos)` in `CustomPortalBlock` runs two loops, `i` from -1 to 2 and `j` from -1 to 3. Each cell goes to `pos.func_177982_a(i, j, 0)`, so `i` always moves along x and the z coordinate never changes. A cell on the ring (`i == -1 || i == 2 || j == -1 || j == 3`) gets the grass block state held in `frame`, and the 2 × 3 inside gets the portal's own default state. The method has no way to turn this, so the portal has exactly one orientation.

What I want is a second orientation that reuses the shape unchanged. The cleanest way is a `portalSpawn(World, BlockPos, boolean alongZ)` overload that holds the loops. When `alongZ` is true the horizontal index `i` goes into the z offset instead of the x offset. The existing two-argument method then simply calls it with `false`. The igniter item calls `TheGrovesDimension.portal.portalSpawn(world, _bp)`. The `CustomPortalBlock` comment says travel casts the block to `PortalSpawner` to build a portal on arrival, so that path probably goes through the same two-argument method. Both of these keep their current behaviour, and a caller that wants the rotated frame passes `true`.

I thought about two other ways. One is copying the loop into a second method with the offsets swapped, but then the ring test and the bounds would live in two places and could drift apart. The other is an axis enum from the game library. A boolean is enough for two horizontal axes, and it needs no new import. I also keep the name `portalSpawn` rather than inventing a new verb, so the feature sits next to the method callers already know.

To keep the loop readable I move two small pieces into private static helpers inside `CustomPortalBlock`. `isFrameCell(i, j)` holds the ring condition exactly as it stands today. `cellPos(pos, i, j, alongZ)` returns `pos.func_177982_a(0, j, i)` for the z orientation and `pos.func_177982_a(i, j, 0)` otherwise. Both use only calls the file already makes. The loop bounds, the flag `3` passed to `func_180501_a`, and the choice between `frame` and `func_176223_P()` all stay as they are.

Here is the worked example from the existing comment. With pos (3, 64, 3), the two-argument form today gives grass blocks from (2, 63, 3) to (5, 67, 3), with the portal filling x 3..4 and y 64..66 at z 3. Under the new code the two-argument form gives exactly the same cells, because it passes `false` and `cellPos` then returns the same `func_177982_a(i, j, 0)` offset as before. With `alongZ` true and the same pos, grass runs from (3, 63, 2) to (3, 67, 5), and the portal fills z 3..4 and y 64..66 at x 3. Either way the frame is still 20 cells, 14 of grass and 6 of portal.

The lower-left meaning of pos carries over: pos is always the lowest portal cell at the smaller end of whichever axis the portal runs along. I say this in the new method's comment so a caller can place it predictably. I also extend the existing comment on the two-argument form to say that it is the x-axis form. That form is still what the igniter and the arrival rebuild get.

Several comments need mending. The file header describes the portal, and it should now mention both orientations. The `CustomPortalBlock` javadoc explains why `PortalSpawner` stays. It should also note that the interface method is the x-axis form. The comment in `func_196262_a` says travel "rebuilds this portal where the entity lands". That remains true, but a reader could now wonder which way it faces, so I add that it comes back along x. The comments inside the loop about four wide, five high, and 14 of 20 ring cells stay accurate for both orientations, so I keep them.

On edge cases: a portal built along z and then crossed will probably come back along x on the other side, because travel only knows the two-argument spawner. I accept that. Carrying orientation through travel would mean changing `DSpaceDimension` and its interface, which this task does not ask for. Nothing here checks what is already at the target cells, which matches today's behaviour. The rotated frame overwrites whatever stands there, just as the current one does. No registry names, the `type` field, the `@ObjectHolder` field or the chunk generator change, so saved worlds and the server see the same blocks.

A test should pin the two layouts. Calling `portalSpawn(world, new BlockPos(3, 64, 3))` should leave grass at (2, 63, 3) and (5, 67, 3) and portal at (3, 64, 3) and (4, 66, 3), exactly as today. Calling it with `true` should leave grass at (3, 63, 2) and (3, 67, 5) and portal at (3, 64, 3) and (3, 66, 4). It should also leave (4, 64, 3) untouched, which shows that nothing spilled along x. A check that the two-argument form and the `false` form produce identical cells would guard the delegation.

The existing checks on `TheGrovesDimension.type` should be unaffected. The type is still registered once in `initElements`, and world generation still uses the stone generator with the default biome.

@@ -1,6 +1,7 @@
 /*
  * The Groves dimension: stone under the plains-like default biome (no Groves biome or blocks exist); its portal is framed with grass blocks.
- * Its portal, type and travel work as DSpaceDimension's.
+ * Its portal, type and travel work as DSpaceDimension's. The portal can be built running along x or along z; the
+ * rebuild on arrival always runs along x.
  */
 package net.minecraft.thedspaceforge.world.dimension;
 
@@ -59,7 +60,8 @@
 
 	/**
 	 * travel casts its block argument to PortalSpawner to build a portal on arrival, so this
-	 * interface cannot be dropped.
+	 * interface cannot be dropped. The interface's two-argument portalSpawn builds along x; the
+	 * three-argument form can also build along z.
 	 */
 	public static class CustomPortalBlock extends Block implements DSpaceDimension.PortalSpawner {
 		public CustomPortalBlock() {
@@ -69,22 +71,50 @@
 
 		/**
 		 * The frame surrounds pos as its lower-left portal cell in one z plane; pos (3, 64, 3)
-		 * gives grass blocks from (2, 63, 3) to (5, 67, 3).
+		 * gives grass blocks from (2, 63, 3) to (5, 67, 3). This is the x-axis form, used by the
+		 * igniter item and by travel when it rebuilds the portal on arrival.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
+			portalSpawn(world, pos, false);
+		}
+
+		/**
+		 * Builds the same frame either in one z plane running along x, as the two-argument form
+		 * does, or, when alongZ is true, in one x plane running along z. pos is still the lowest
+		 * portal cell at the smaller end of that axis; pos (3, 64, 3) with alongZ gives grass
+		 * blocks from (3, 63, 2) to (3, 67, 5).
+		 */
+		public void portalSpawn(World world, BlockPos pos, boolean alongZ) {
 			// A frame four wide and five high, filled with the portal.
 			BlockState frame = Blocks.field_196658_i.func_176223_P();
 			// Out of 20 cells, 14 on the ring (i -1 or 2, or j -1 or 3) get grass blocks and the 2
 			// × 3 inside gets the portal.
 			for (int i = -1; i <= 2; i++)
 				for (int j = -1; j <= 3; j++)
-					world.func_180501_a(pos.func_177982_a(i, j, 0), i == -1 || i == 2 || j == -1 || j == 3 ? frame : func_176223_P(), 3);
+					world.func_180501_a(cellPos(pos, i, j, alongZ), isFrameCell(i, j) ? frame : func_176223_P(), 3);
+		}
+
+		/**
+		 * The ring of the frame: the outer columns i -1 and 2 and the outer rows j -1 and 3,
+		 * whichever axis the portal runs along.
+		 */
+		private static boolean isFrameCell(int i, int j) {
+			return i == -1 || i == 2 || j == -1 || j == 3;
+		}
+
+		/**
+		 * Offsets pos by i along the portal's axis (z when alongZ, otherwise x) and by j upwards,
+		 * leaving the third coordinate as it is.
+		 */
+		private static BlockPos cellPos(BlockPos pos, int i, int j, boolean alongZ) {
+			return alongZ ? pos.func_177982_a(0, j, i) : pos.func_177982_a(i, j, 0);
 		}
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Sends this block and the Groves type to travel, which chooses the destination and
-			// rebuilds this portal where the entity lands.
+			// rebuilds this portal where the entity lands, through the two-argument portalSpawn
+			// and so always along x, whichever way the portal entered was built.
 			DSpaceDimension.travel(this, type, world, entity);
 		}
 	}
